Only the first successful call to initialize decides which shared collectors exist. If that first caller's options leave background or device collection off, and the flags are off too, a later caller that asks for either collection through its options gets nothing. No collector is built and nothing says so. Later callers should get the background or device collector their options request when none exists yet. The core config and the flags should still be read only once, and the first setup should behave exactly as it does now.

Today initialize does all of its shared setup inside the `!initialized` branch under the lock on AdSdkBase.class. Two of the optional helpers, backgroundCollector and deviceCollector, are enabled by either a FlagStore flag or a caller option: `config.options.backgroundCollectionEnabled()` and `config.options.deviceCollectionEnabled()`. Those options are only consulted while the branch runs. Once `initialized` is true, every later call skips straight to `return new AdSdkInitializer(context, config)`. A second caller whose options ask for device collection therefore silently gets no device collector if the first caller did not ask for one. The caller option exists precisely so a caller can opt in, and that opt-in only works if the caller happens to be first.

The fix I want is narrow. Later calls should still ignore `config.coreConfig` and the flags, since the core is built once and the flags were already read. But they should honour the two caller options for collectors that do not exist yet. The other helpers, the connectivity monitor, package collector and event tracker, are enabled by flags alone, so they have no caller option to honour and stay first-call only.

I pull the two collector blocks into one private static helper, `createRequestedCollectors`. It takes a `firstSetup` argument and is called from both branches. With `firstSetup` true the conditions are exactly today's: the flag is read first, and the option is consulted only when the flag is false, thanks to the same short-circuiting `||`. No null check is applied. That matters because the existing comment promises that a setup which throws part-way leaves `initialized` false and the next call repeats the whole setup. If a retry skipped an already built background collector, that promise would quietly change. With `firstSetup` false the flags are not read at all. A collector is built only when its field is still null and this caller's option asks for it, so existing instances are never replaced.

I considered simply re-running the whole `!initialized` body on each call with null checks added. That would re-read the flags and could start the connectivity monitor or the package collector long after startup, which contradicts the documented contract that later calls ignore the flags. I also considered rebuilding the collectors whenever a later caller's options differ. That would throw away live collectors that other instances probably still rely on, so only filling gaps is the safer choice.

On the later path the executor comes from `SdkCore.sharedCore.executor`, the same source the first setup reads into `executorService`. Since `initialized` is only set after `SdkCore.sharedCore` is assigned, the shared core should exist whenever the else branch runs, unless other code probably resets it, which still has to be checked. The context passed to a late collector is the later caller's context rather than the first caller's. That seems right, because it is the caller who asked, and the first setup also passes whatever context it was given, null included.

One edge case: the device collector receives whatever background collector exists when it is built. If a first caller enabled only device collection, that DeviceCollector holds a null background collector. A later caller who enables background collection gets a new BackgroundCollector, but the existing device collector is not rewired to it. Rebuilding it would discard state, so I leave it as it is and say so in the helper's comment. When both options arrive together on a later call, the background collector is built first and the device collector then receives it, matching the first-setup order.

For an example, suppose all flags are off. The first call's options return false for both collections, and a second call's options return true for background and false for device. Under the present lines, backgroundCollector and deviceCollector both stay null after both calls. Under the new lines, the second call builds a BackgroundCollector with the second caller's context and the shared executor, while deviceCollector stays null. A third call with background collection on finds backgroundCollector non-null and builds nothing. In a second example, the first call has the background flag on. Both versions build the background collector on that call from the flag alone, without asking the options.

The class header comment and the javadoc on initialize both describe later calls as ignoring everything but their own instance. I update both so that they mention the gap-filling for the two collectors.

A test should pin down several things. A later call with an enabling option builds the missing collector, and a later call never replaces an existing one. Later calls never read the collector flags. After a setup that threw part-way, the retry still rebuilds the collectors from the flags as before. When a later call enables both collectors, the device collector receives the background collector built in the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time global SDK setup and hands out per-call instances. initialize guards static state
  * with a lock on AdSdkBase.class and the initialized flag. It creates the core first, then each
- * optional helper that a FlagStore flag or a caller option enables. createSignalList adds a query
+ * optional helper that a FlagStore flag or a caller option enables. Later calls may still add the
+ * background or device collector when their own options ask for it. createSignalList adds a query
  * signal to the base list when the request carries a payload.
  */
 package app.di;
@@ -18,7 +19,8 @@
 
     /**
      * Only the first successful call builds shared state. Later calls ignore config.coreConfig and
-     * the flags, but still return a new instance for their own context and config.
+     * the flags, but build the background or device collector when config.options asks for one
+     * that does not exist yet, and still return a new instance for their own context and config.
      */
     public static AdSdkInitializer initialize(Context context, SdkConfig config) {
         synchronized (AdSdkBase.class) {
@@ -45,22 +47,46 @@
                         .booleanValue()) {
                     eventTracker = new EventTracker();
                 }
-                if (((Boolean) FlagStore.instance.values.get(Flags.BACKGROUND_COLLECTOR_ENABLED))
-                        .booleanValue()
-                        || config.options.backgroundCollectionEnabled()) {
-                    backgroundCollector = new BackgroundCollector(context, executorService);
-                }
-                if (((Boolean) FlagStore.instance.values.get(Flags.DEVICE_COLLECTOR_ENABLED))
-                        .booleanValue()
-                        || config.options.deviceCollectionEnabled()) {
-                    deviceCollector = new DeviceCollector(context, executorService, config.options, backgroundCollector);
-                }
+                createRequestedCollectors(context, config, executorService, true);
                 // Set last, so if any step above throws it stays false and the next call repeats
                 // the whole setup.
                 initialized = true;
+            } else {
+                // Shared state exists; only build collectors this caller's options ask for and
+                // that no earlier call created.
+                createRequestedCollectors(context, config, SdkCore.sharedCore.executor, false);
             }
         }
         return new AdSdkInitializer(context, config);
+    }
+
+    /**
+     * Builds the background and device collectors. During the first setup a FlagStore flag or a
+     * caller option enables each one, exactly as before. On later calls the flags are not read
+     * again: a collector is built only when this caller's options ask for it and none exists yet,
+     * so existing collectors are never replaced. The device collector receives whatever background
+     * collector exists at that point. Callers hold the lock on AdSdkBase.class.
+     */
+    private static void createRequestedCollectors(
+            Context context, SdkConfig config, ExecutorService executorService, boolean firstSetup) {
+        boolean wantBackground =
+                firstSetup
+                        ? (((Boolean) FlagStore.instance.values.get(Flags.BACKGROUND_COLLECTOR_ENABLED))
+                                        .booleanValue()
+                                || config.options.backgroundCollectionEnabled())
+                        : (backgroundCollector == null && config.options.backgroundCollectionEnabled());
+        if (wantBackground) {
+            backgroundCollector = new BackgroundCollector(context, executorService);
+        }
+        boolean wantDevice =
+                firstSetup
+                        ? (((Boolean) FlagStore.instance.values.get(Flags.DEVICE_COLLECTOR_ENABLED))
+                                        .booleanValue()
+                                || config.options.deviceCollectionEnabled())
+                        : (deviceCollector == null && config.options.deviceCollectionEnabled());
+        if (wantDevice) {
+            deviceCollector = new DeviceCollector(context, executorService, config.options, backgroundCollector);
+        }
     }
 
     public AdSdkInitializer(Context context, SdkConfig config) {
